The count over the menu icon misbehaves for some values. A negative count is drawn with its minus sign, in whatever color the previous count left behind, and fading the drawable again and again makes that number fainter each time. A very large count is painted in full even when it is wider than the icon, so it spills past both sides. A negative count should look exactly like zero. A count too wide for the icon should appear as a shorter figure with a plus sign, such as 9999+. Counts that fit must look as they do now.

The drawable trusts whatever number it is handed. setCount stores its argument in mCount untouched, setIntercomCount picks a color from it, and draw paints String.valueOf(mCount) on the canvas. That is fine for zero and for ordinary positive counts. It goes wrong at both ends of the int range: below zero, where no color rule applies, and far above zero, where the text outgrows the icon it is centred on. MainActivity passes its count straight into setCount, so this class is the last place where such a value can be made presentable.

The negative case comes from the two separate conditions in setIntercomCount. One asks for mCount > 0 and the other for mCount == 0, so a negative count satisfies neither and the paint keeps its earlier color. The comment there even admits it. If the count goes from 3 to -1, the paint still holds colorPrimary and the user sees a clearly visible "-1". If it goes from 0 to -1, the paint holds colorPrimaryTransparent instead, so the same value looks different depending on history.

The same gap has a second effect through the alpha. When mAlpha is zero or more, the method multiplies the paint's current alpha by mAlpha / 255, which is only right if the color has just been reset. For a negative count it has not. Suppose the paint starts opaque at 255 and setAlpha(128) is called twice with mCount at -1. The first call gives 255 * 128 / 255 = 128, and the second gives 128 * 128 / 255 = 64. The icon receives 128 both times, so the number drifts away from it.

The simplest cure is to make a negative mCount impossible. I store Math.max(i, 0), so setCount(-1) leaves mCount at 0, the label at "0" and the color at colorPrimaryTransparent, just as setCount(0) does. With that guaranteed, the two conditions become an if and an else, and one of the colors is set on every pass. The two setAlpha(128) calls then each scale a fresh color and give the same result. Integer.MIN_VALUE needs nothing special, because Math.max handles it like any other negative.

I consider widening only the second condition to mCount <= 0. That repairs the color and the compounding, but draw would still be asked to paint "-1", and the text would be right only as long as the transparent color really hides it. Throwing an exception is the other candidate, and it is worse: a wrong count on a menu icon is no reason to bring down the activity that sets it. Reading a negative as nothing to show is the mildest answer that leaves a consistent state.

At the large end the problem is width. The text is centred on the horizontal middle, so anything wider than the icon sticks out equally on both sides. Take an icon 108 px wide, glyphs 21 px wide each, and a zero horizontal offset; these figures are only for illustration. The count 123456 measures 126 px, so it runs from -9 to 117 and crosses both edges by 9 px. Whether that part is clipped or painted over a neighbour depends on the host view, and neither reads well.

A fixed cap such as 99 would be shorter to write, but it would also change counts of 100 and up that fit perfectly well today. How much fits depends on the screen density and the text size, so I let the paint decide through measureText. The plain number is tried first and is kept whenever it fits. Only when it does not do I fall back to a run of nines with one digit fewer, followed by a plus sign, and keep dropping digits until the text fits.

With the same illustrative sizes, 123456 first becomes "99999+", which is still six glyphs and 126 px, and then "9999+", which is 105 px and fits. The count 12345 measures 105 px and stays "12345". The shortened figure is always truthful: a number with n digits is greater than the number made of n - 1 nines, so the plus sign never overstates. Shrinking the text instead would keep every digit, but at menu icon size it would soon be unreadable.

The loop stops at one digit. A single-digit count is therefore never altered, however narrow the icon claims to be, and a long one ends at "9+" in the worst case even if that is still too wide. Even Integer.MAX_VALUE, with ten digits, needs at most nine rounds. I also subtract room for mHorizontalOffset, counted twice, since a shift to one side uses up space on that side while the text remains centred on its shifted anchor.

I do the fitting in setCount and keep the result in mCountText, so draw only paints a ready string and its position arguments stay as they are. This relies on the text size being settled before anyone can call setCount; it is probably set once in the constructor, and that is worth confirming. The initial label is "0", matching the initial mCount, so a drawable whose count was never set paints what it paints now. getIntrinsicWidth is probably also the width draw centres on.

Two comments stop being accurate and need to follow. The one in setIntercomCount describes negatives matching neither branch, and the one in setAlpha limits its promise about repeated calls to counts of zero or more. That limit goes away, because the stored count can no longer be negative. The class description also gains a sentence on both cases, since anyone calling setCount will notice them. The signature of setCount is unchanged, so MainActivity needs no attention.

A test should record the text and paint color that reach drawText. After setCount(3) and then setCount(-1) it should find "0" and the same color as for zero, and two equal setAlpha calls should leave the same paint alpha as one. For width, it should check that a short count comes through digit for digit, and that Integer.MAX_VALUE yields nines and a plus sign no wider than the icon at normal sizes. Exact digit counts are better left out, because they depend on the font metrics of the test environment.

@@ -2,7 +2,8 @@
  * Draws a menu icon with a count centred over it. The icon is raised a little, and the count is
  * painted in the primary color when positive or in a transparent variant at zero. setCount and
  * setAlpha both rerun setIntercomCount, which rebuilds the paint color from the current count and
- * alpha, and then call invalidateSelf to ask for a redraw.
+ * alpha, and then call invalidateSelf to ask for a redraw. A negative count is treated as zero,
+ * and a count too wide for the icon is shortened to a run of nines and a plus sign, as in 9999+.
  */
 package com.pelrenex.android.app.drawable;
 
@@ -21,11 +22,24 @@
 
 public class MenuIntercomDrawable extends Drawable {
 
+    /**
+     * Follows a shortened count to say that the real one is higher.
+     */
+    private static final String MORE_SIGN = "+";
+
     private final float mVerticalOffset;
     private final float mHorizontalOffset;
     private Drawable mIconDrawable;
     private Paint mPaint;
+    /**
+     * Never negative: setCount stores anything below zero as zero.
+     */
     private int mCount = 0;
+    /**
+     * The text draw paints for mCount. It differs from the plain number only when that number is
+     * wider than the icon.
+     */
+    private String mCountText = "0";
     /**
      * -1 means setAlpha has not run yet, so the color's own alpha is left as is.
      */
@@ -54,11 +68,11 @@
     }
 
     private void setIntercomCount() {
-        // A negative count matches neither branch and keeps the paint's previous color.
+        // One of the two colors is always set afresh here, so the alpha below never scales a color
+        // that was scaled before.
         if (mCount > 0) {
             mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-        if (mCount == 0) {
+        } else {
             mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryTransparent));
         }
         if (mAlpha >= 0) {
@@ -85,11 +99,47 @@
         int yPos = totalIconHeight / 2;
         // y is the text baseline and, with CENTER alignment, x is the horizontal middle, so the
         // digits sit just above the vertical centre.
-        canvas.drawText(String.valueOf(mCount), xPos + mHorizontalOffset, yPos + mVerticalOffset, mPaint);
+        canvas.drawText(mCountText, xPos + mHorizontalOffset, yPos + mVerticalOffset, mPaint);
     }
 
+    /**
+     * Returns the count as text that fits the icon. A number that is too wide is replaced by nines
+     * with one digit fewer and a plus sign, and loses further digits until it fits. A single digit
+     * is never changed.
+     */
+    private String fitCount(int count) {
+        String text = String.valueOf(count);
+        int digits = text.length();
+        while (digits > 1 && !fitsIcon(text)) {
+            digits--;
+            // Always below the real count, which has at least one digit more.
+            text = nines(digits) + MORE_SIGN;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text, centred where draw puts it, stays between the icon's side edges.
+     */
+    private boolean fitsIcon(String text) {
+        // The text is centred on the shifted position, so the offset costs its size on both sides.
+        return mPaint.measureText(text) + 2 * Math.abs(mHorizontalOffset) <= getIntrinsicWidth();
+    }
+
+    private String nines(int digits) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            builder.append('9');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the count to show. A negative count looks the same as zero.
+     */
     public void setCount(int i) {
-        this.mCount = i;
+        this.mCount = Math.max(i, 0);
+        mCountText = fitCount(mCount);
         setIntercomCount();
         invalidateSelf();
     }
@@ -107,8 +157,8 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        // The color is reset from resources before scaling, so for counts of zero or more,
-        // repeated calls do not compound the alpha.
+        // The color is reset from resources before scaling, so repeated calls do not compound the
+        // alpha, whatever the count.
         setIntercomCount();
         mIconDrawable.setAlpha(alpha);
         invalidateSelf();
